The waits in the account screen tests do not report properly when something goes wrong. A resource that is merely not loading counts as finished, even if nothing has started yet. A load that fails surfaces as a null value further on, without its exception. The password test that keeps the dispatching thread busy can hang forever if the answer never arrives. Each wait should end only on a success or a failure, should give up after a bounded time, and should make the test fail with the real cause, so that a broken test explains itself.

Three of the ways in which the tests wait for asynchronous work go wrong, each differently, when the work does not succeed. `awaitDone` polls a view model's live data, the busy-thread password test spins inside a middleware, and the chat test carries its own polling loop with a clock deadline. All three behave well when everything succeeds. I care about what they do otherwise, because that is when a developer has to learn something from them.

The first fault is the exit condition of `awaitDone`. It returns as soon as the resource is non-null and `!resource.isLoading`. In mini a `Resource` can also be empty, meaning that no work has started, and an empty resource is not loading either. The comment above the function promises a resource that "succeeded or failed", but the condition lets a third state through. The chat test already asks the right question with `isTerminal`, which its own comment describes as success or failure.

A concrete sequence shows the difference. Suppose the live data gives null, then an empty resource, then a loading one, then a success holding the data. Under the present condition `awaitDone` returns on the second reading with the empty resource. With `isTerminal` as the condition, the second and third readings are both waited on, and the fourth is returned. Whether a given view model really publishes an empty resource first depends on its own code, but the helper should not rely on that.

The second fault is in `awaitLoaded`, which calls `get()` on whatever `awaitDone` returns and casts it to `T` without a check. For a failed resource, `get()` presumably gives null, and the unchecked cast lets that null through. The test then probably dies with a null pointer error at the first property access, while the exception that explains the failure stays inside the resource. The same information is lost in `assertTrue(awaitDone(viewModel).isSuccess)`, which reports only a bare assertion failure.

The third fault is the most unpleasant one. The middleware loops with `Thread.sleep(5)` for as long as `userStore.state.changePasswordTask.isLoading` is true, and nothing limits that loop. The test exists to prove that the completion can be handled while the dispatching thread is still busy. If that ever regresses, so that the completion needs the very thread that is sleeping, the task never stops loading and the loop never ends. If the dispatch runs on the main looper, the `idle()` call in `awaitDone` never returns, so its limit of 500 rounds cannot help. The one regression the test guards against would therefore show up as a hung build.

I put the polling into one function, `awaitTerminal`, which takes a lambda that reads a resource. `awaitDone` becomes a thin call on it, and the chat test can use it too, although its live data is not the `viewLiveData` that `awaitDone` reads. The alternative is to change the condition in `awaitDone` alone and leave the chat loop as it is. That would keep two polling loops with different limits and different behaviour at the limit.

For the limit I keep the 500 rounds with 10 ms sleeps instead of adopting the chat test's deadline of 5000 ms. The busy-thread test is the reason. If the middleware blocks one `idle()` for several seconds, a clock deadline could expire inside that single call, and the wait would give up before the completion had a chance to run. Counting rounds charges the blocked `idle()` as one round, so later rounds can still deliver the result and the more specific assertion gets to speak.

When the rounds run out, the message has to change as well. "still loading" would be false for an absent or empty resource, so `awaitTerminal` names the last resource it read. That tells a developer whether the work never started or started and never finished, and those two cases point to different places in the code.

Reporting a failure goes into a second small function, `requireSuccess`. It returns the resource if `isSuccess` is true and otherwise throws an `AssertionError` whose cause is `exceptionOrNull()`. I keep it apart from `awaitTerminal` because a failure is a legitimate end for a wait, and a test may want to inspect it. `awaitLoaded` combines the two, so every test that asks for loaded data gets the real cause without any change at its call.

In the middleware I limit the loop to 1000 rounds of 5 ms, about five seconds. Throwing from inside `intercept` looks tempting, but the exception would surface in whichever coroutine does the dispatching, and it still has to be checked whether that reaches JUnit at all. Instead the middleware sets an `AtomicBoolean` to false if the task is still loading when the rounds run out, and the test body asserts on it. I use an atomic because the dispatching thread is possibly not the test thread.

The flag also makes the test check its own premise. Once the loop has a limit, the completion could arrive after the middleware has let go, and the view model could still end in success. Without the assertion, that late answer would pass and the test would have become weaker. So the flag is checked in each of the two rounds, ahead of `requireSuccess`, and a late answer fails the test even if the password change itself works.

The chat test has the same blind spot at its end. After its deadline it casts the live data's value to a non-null `Resource<*>` and compares `get()` with `SUCCESS`. If the value is still null, the cast itself throws. If the request failed, the comparison most likely says only that the value was null. With the shared functions, the first case fails with the last state seen and the second with the failure as its cause, while the comparison with `SUCCESS` stays.

The failure path deserves a test of its own, since no passing test would otherwise go through it. A mismatched repeated password is a cheap way to get a failed resource without the back end. Calling `changePassword` with "old-Secret1", "new-Secret2" and "new-Secret3" should end with `PasswordsNotTheSameException`. Today `assertTrue(awaitDone(viewModel).isSuccess)` on that view model would fail without naming the exception. With `requireSuccess`, the thrown `AssertionError` carries that same object as its cause, and `assertSame` pins this down. A wait that merely times out also throws an `AssertionError`, but it has no cause, so the test cannot pass by accident.

Tests that succeed today should go on succeeding, because a success is terminal and `requireSuccess` hands it back unchanged. The remaining work is in the comments: the file header says the looper is pumped until the resource "stops loading", and the comments on `awaitDone` and the password test describe the old rule too. They have to state the new one, or the next reader will trust the wrong condition again.

@@ -2,8 +2,8 @@
  * Exercises the account area's view models and screens against the fake users and support back
  * ends without DI: one Dispatcher feeds a UserStore and a SupportStore whose reducers are
  * registered by hand in init. Each test builds a view model, often composes its screen into a bare
- * LayoutNode, pumps the main looper until the resource stops loading, then checks its data and the
- * tree's text. Collaborators a path never calls are JDK proxies that answer null to everything.
+ * LayoutNode, pumps the main looper until the resource succeeds or fails, then checks its data and
+ * the tree's text. Collaborators a path never calls are JDK proxies that answer null to everything.
  */
 package account
 
@@ -33,6 +33,7 @@
 import com.miletec.apps.ui.privatearea.userdetails.UserDetailsViewModel
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import mini.Dispatcher
 import mini.Resource
 import org.junit.Assert.assertEquals
@@ -81,24 +82,46 @@
 
     /**
      * Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds, and returns the
-     * first resource that is present and not loading, whether it succeeded or failed; otherwise
-     * the test fails with still loading.
-     */
-    private fun awaitDone(viewModel: com.miletec.apps.ui.base.BaseViewModel<out Resource<*>>): Resource<*> {
+     * first resource read that has succeeded or failed. An absent, empty or loading resource is
+     * waited on; if none ends in time, the test fails and names the last one read.
+     *
+     * Rounds are counted instead of clock time, so an idle call that blocks for long uses up only
+     * one of them.
+     */
+    private fun awaitTerminal(read: () -> Resource<*>?): Resource<*> {
+        var last: Resource<*>? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val resource = viewModel.viewLiveData.d()
-            if (resource != null && !resource.isLoading) return resource
+            val resource = read()
+            if (resource != null && resource.isTerminal) return resource
+            last = resource
             Thread.sleep(10)
         }
-        throw AssertionError("still loading")
-    }
-
-    /**
-     * The cast to T is unchecked, so a wrong T only fails where the caller uses the value.
+        throw AssertionError("neither success nor failure in time, last seen: $last")
+    }
+
+    /**
+     * Waits for the view model's own resource to end, whether it succeeds or fails.
+     */
+    private fun awaitDone(viewModel: com.miletec.apps.ui.base.BaseViewModel<out Resource<*>>): Resource<*> =
+        awaitTerminal { viewModel.viewLiveData.d() }
+
+    /**
+     * Returns the resource if it succeeded; otherwise the test fails with the resource's own
+     * exception as the cause.
+     */
+    private fun requireSuccess(resource: Resource<*>): Resource<*> {
+        if (!resource.isSuccess) throw AssertionError("ended without success", resource.exceptionOrNull())
+        return resource
+    }
+
+    /**
+     * A failed load fails the test here, with its cause. The cast to T is unchecked, so a wrong T
+     * only fails where the caller uses the value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> awaitLoaded(viewModel: com.miletec.apps.ui.base.BaseViewModel<Resource<T>>): T = awaitDone(viewModel).get() as T
+    private fun <T> awaitLoaded(viewModel: com.miletec.apps.ui.base.BaseViewModel<Resource<T>>): T =
+        requireSuccess(awaitDone(viewModel)).get() as T
 
     @Test
     fun userDetailsShowTheFakeUsersDetailsAndTheSelectedAccountsBankAccount() {
@@ -157,19 +180,39 @@
         val viewModel = ChangePasswordViewModel(userStore, dispatcher)
         viewModel.changePassword("old-Secret1", "new-Secret2", "new-Secret2")
 
-        // awaitDone also returns on failure, so isSuccess is what tells the two apart.
-        assertTrue(awaitDone(viewModel).isSuccess)
+        // awaitDone also returns on failure, so requireSuccess is what tells the two apart.
+        requireSuccess(awaitDone(viewModel))
+    }
+
+    @Test
+    fun aFailedResourceIsReportedWithItsOwnExceptionAsTheCause() {
+        val viewModel = ChangePasswordViewModel(userStore, dispatcher)
+        // The repeated password differs, which gives a failed resource without the back end.
+        viewModel.changePassword("old-Secret1", "new-Secret2", "new-Secret3")
+
+        val error = runCatching { requireSuccess(awaitDone(viewModel)) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        // A wait that timed out would throw an AssertionError too, but one without a cause.
+        assertSame(PasswordsNotTheSameException, error!!.cause)
     }
 
     @Test
     fun aSecondPasswordChangeEndsInSuccessTooWhenTheAnswerComesWhileTheMainThreadIsBusy() {
+        // Turns false if the middleware gives up before the back end's answer has been handled.
+        val answeredWhileBusy = AtomicBoolean(true)
         // The back end answers before the main thread is free again, as while the app's logging middleware writes.
         dispatcher.middlewares.add(object : mini.Middleware {
             // After the change is dispatched, the middleware keeps the dispatching thread busy
             // until the store's change-password task stops loading, so the completion has to be
-            // handled while this call has not yet returned.
+            // handled while this call has not yet returned. A completion that needs this very
+            // thread would never come, so the wait gives up after 1000 sleeps of 5 ms, about five
+            // seconds, and leaves it to the test body to fail.
             override suspend fun intercept(action: Any, chain: mini.Chain) = chain.proceed(action).also {
-                while (action is ChangePasswordAction && userStore.state.changePasswordTask.isLoading) Thread.sleep(5)
+                if (action is ChangePasswordAction) {
+                    var rounds = 0
+                    while (userStore.state.changePasswordTask.isLoading && rounds++ < 1000) Thread.sleep(5)
+                    if (userStore.state.changePasswordTask.isLoading) answeredWhileBusy.set(false)
+                }
             }
         })
         // The chain is rebuilt from the middleware list so the one just added takes part.
@@ -180,7 +223,11 @@
         repeat(2) {
             val viewModel = ChangePasswordViewModel(userStore, dispatcher)
             viewModel.changePassword("old-Secret1", "new-Secret2", "new-Secret2")
-            assertTrue(awaitDone(viewModel).isSuccess)
+            val resource = awaitDone(viewModel)
+            // An answer handled only after the thread was free again may still end in success, so
+            // the flag is checked first.
+            assertTrue("no answer handled while the dispatching thread was busy", answeredWhileBusy.get())
+            requireSuccess(resource)
         }
     }
 
@@ -213,14 +260,10 @@
         )
         viewModel.startSupportMessaging(app.home.ui.ProductDescription("MyAccountId1", "SUB-1", "PROD-1"), true, "Chat")
 
-        // Polls for up to five seconds until the start-messaging resource reaches a terminal
-        // state, success or failure, and the assertion then tells which.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((viewModel.startSupportMessagingLiveData.d() as Resource<*>?)?.isTerminal != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(messaging.SupportMessagingResult.SUCCESS, (viewModel.startSupportMessagingLiveData.d() as Resource<*>).get())
+        // The start-messaging resource has its own live data, so it is awaited directly; a failed
+        // request fails the test with its exception before the result is compared.
+        val started = requireSuccess(awaitTerminal { viewModel.startSupportMessagingLiveData.d() as Resource<*>? })
+        assertEquals(messaging.SupportMessagingResult.SUCCESS, started.get())
     }
 
     @Test
